The web page screen turns on an options menu for its host toolbar but contributes no items to it. So a user looking at a page has no way to reload it, pass it on to someone else, or open it outside the app. Wanted: three toolbar menu actions, labelled in Chinese like the rest of the screen's texts: refresh, share, and open in browser. Refresh reloads the current page. Share sends its title and address as plain text. Open in browser hands the address to an external browser. Share and open should be unavailable while there is no address. When no installed app can take the action, a short toast should say so instead of failing.

Today onCreateView calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The framework treats the fragment as a menu contributor, yet it adds nothing to the host's toolbar. The class also carries helpers that point at a share feature, namely currentPageInfo and canHandleIntent, and nothing in these lines calls them. The screen is reused as a generic page host: the category screen and the home banner both open it by passing the fragment class. So whatever actions it offers show up on several entry points, and right now it offers none.

I want three actions on that menu. Refresh reloads what is on screen. Share sends the page's title and address as plain text. Open in browser shows the current address in an external app. They are one feature: the page actions the toolbar menu was switched on for. All three work on "the page currently shown", so they share one idea of what that page is.

That idea needs a small helper. The stored url field holds the starting address or the last one passed to loadUrl. Links followed inside the page go through shouldOverrideUrlLoading, which calls view.loadUrl directly, so url does not move with in-page navigation. The WebView's own getUrl does move with it. So pageAddress returns getWebView().getUrl() when the view is ready and has an address, and falls back to the stored url otherwise. Going through getWebView keeps the existing pageReady gate: before the view is set up and after onDestroyView, only the stored address is used. That stored address may be null, because onCreate takes it straight from an intent extra that can be missing.

For the shared text I reuse currentPageInfo rather than building a new format. For a page whose title is T at address U, it already gives "T U". If either part is empty, it gives the stored address. currentPageInfo dereferences webView directly, so I call it only when getWebView is non-null, and otherwise use the stored url. If the result is still empty, which happens when the starting extra was missing and nothing has loaded, there is nothing to share. A toast says so.

createShareIntent looks like the natural builder, but it needs a format string resource id. It fills in a fixed word and a leading space around the arguments. There is no suitable resource I can rely on here, and the shape of its text does not fit "title address". So the share action builds its own plain-text intent with the same ShareCompat.IntentBuilder calls and passes the page info as the text. It then checks canHandleIntent before starting anything. If no activity resolves it, a toast appears instead of the ActivityNotFoundException that startActivity would throw. If it resolves, the intent is wrapped in Intent.createChooser so the user picks the target each time.

Open in browser follows the same pattern. It builds an ACTION_VIEW intent from Uri.parse(pageAddress()), checks it with canHandleIntent, and starts it or shows a toast. An empty address gets its own toast before any intent is built. The session cookies the fragment copies into the CookieManager do not travel to an external browser. That is expected for "open elsewhere" and needs no handling here.

Refresh calls reload on the WebView from getWebView, and does nothing when that is null. Reload does not pass through shouldOverrideUrlLoading, so the cookie copy in that method does not run for it. The cookies set earlier for the starting host stay in the CookieManager until onDestroyView clears them, so a reload still carries them.

The items are created in code with menu.add and fixed ids. I do not inflate a menu resource, because this file should not depend on resources it does not define. The ids start at Menu.FIRST, which keeps them small and apart from generated resource ids. The titles are Chinese literals, in line with the toasts already in the file ("刷新", "分享", "在浏览器中打开"). Both menu callbacks call through to super first, or fall back to super for other ids, so any items the host or PageFragment adds keep working.

Enabling is done in onPrepareOptionsMenu. Share and open in browser are enabled only when pageAddress is non-empty. Refresh is enabled only when pageReady is set and there is an address. Each findItem result is checked for null before it is used, so the method stays safe if the items are ever absent.

For that state to follow navigation, the menu has to be invalidated as pages change. onPageStarted and onPageFinished each call activity.invalidateOptionsMenu() when getActivity() is non-null, matching the existing null check in onPageFinished. Calling it when the page starts lets the actions reflect the new address as soon as the WebView reports it. Calling it when the page finishes catches the final address after redirects. I considered invalidating in onProgressChanged, but that fires many times per load and gains nothing.

Take an intent without the extra. url is null, nothing has loaded yet, and getUrl is null. Under the present code the overflow shows nothing from this fragment. Under the new code share and open in browser are present but disabled, and refresh is disabled as well. For a loaded page titled T at U, share offers "T U" through the chooser, and open in browser sends U to the system's view handler. After the user follows a link to V inside the page, both actions use V, because they read the WebView's address and not the stale field.

Nothing else changes. The tel: handling, the cookie copying, the back key, the JavaScript bridge and the lifecycle all work as before. createShareIntent, canHandleIntent and URL_EXTRA_KEY keep their signatures. The comment next to setHasOptionsMenu is updated to say which actions it enables. The callers pass only the fragment class, so they still compile and get a fragment that now adds three menu items.

A test should pin down a few points. With a null starting address, all three items are disabled. After a load, share produces an intent of type text/plain whose text is "title address". Open in browser produces ACTION_VIEW with the WebView's current address, not the stored one. With no resolving activity, neither action starts anything and a toast is shown instead. Refresh after onDestroyView must do nothing.

@@ -34,6 +34,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -66,6 +69,10 @@
 
     // Intent extra key that onCreate reads to get the address to show.
     public static final String URL_EXTRA_KEY = "WEBURL";
+    // Ids of the page actions added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 2;
     private static SessionManager userInfo = SessionManager.getInstance(YoumiApplication.getInstance());
 
     private WebView webView;
@@ -126,10 +133,64 @@
         return (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) ? this.url : title + " " + url;
     }
 
+    // Address of the page on screen: the WebView's current address while the view is ready and
+    // has one, otherwise the stored address, which may be null.
+    private String pageAddress() {
+        final WebView view = getWebView();
+        if (view != null && !TextUtils.isEmpty(view.getUrl())) {
+            return view.getUrl();
+        }
+        return this.url;
+    }
+
+    // Shares currentPageInfo as plain text through the system chooser; a toast is shown when
+    // there is nothing to share or no installed app accepts text.
+    private void sharePage() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String text = getWebView() != null ? currentPageInfo() : this.url;
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(activity, "当前页面无法分享");
+            return;
+        }
+        final Intent intent = ShareCompat.IntentBuilder.from(activity)
+                .setType("text/plain")
+                .setText(text)
+                .getIntent();
+        if (canHandleIntent(activity, intent)) {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } else {
+            ToastUtils.show(activity, "没有可以分享的应用");
+        }
+    }
+
+    // Opens pageAddress in an external app that can view it; a toast is shown when there is no
+    // address or no installed app can open it.
+    private void openInBrowser() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String address = pageAddress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show(activity, "当前页面无法打开");
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (canHandleIntent(activity, intent)) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show(activity, "没有可以打开网页的应用");
+        }
+    }
+
     @JavascriptInterface
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payweb_layout, container, false);
+        // Enables the refresh, share and open-in-browser actions added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         // A retained instance can still hold the WebView from an earlier view, so that one is
@@ -202,6 +263,54 @@
         return list.size() > 0;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Share and open need an address; refresh also needs the view to be ready.
+        final boolean hasPage = !TextUtils.isEmpty(pageAddress());
+        final MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pageReady && hasPage);
+        }
+        final MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(hasPage);
+        }
+        final MenuItem browser = menu.findItem(MENU_OPEN_BROWSER);
+        if (browser != null) {
+            browser.setEnabled(hasPage);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH: {
+                final WebView view = getWebView();
+                if (view != null) {
+                    view.reload();
+                }
+                return true;
+            }
+            case MENU_SHARE:
+                sharePage();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public void loadUrl(String url) {
         // When the view is not ready, the address is neither loaded nor stored; only a warning is
         // logged.
@@ -275,6 +384,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The page actions follow the address the WebView now reports.
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
         }
 
         @Override
@@ -287,6 +401,7 @@
                     setToolbarTitle(view.getTitle());
                 }
                 CookieManager.getInstance().getCookie(url);
+                activity.invalidateOptionsMenu();
             }
         }
     }
